The privacy prompt names its two agreements inside the summary text, in 《》 brackets, but those names are plain text there. Only the agreement line built from protocolList offers links, so a user who wants to read a document where the summary mentions it has to find it again elsewhere. Make the bracketed agreement titles in the summary open the same document, with the same link look. This should work for the built-in summary and for a configured one. The wording must not change, and a summary that names no known agreement should look and behave as it does today.

The summary goes into tv_content as a plain String, either from the "summary" key of the config object or from DEFAULT_SUMMARY. A plain String carries no spans, so nothing in it can react to a tap. Clickable names exist only in the text assembled in the protocolList loop, where each 《name》 gets an anonymous ClickableSpan that opens "/me/protocal". Yet DEFAULT_SUMMARY asks the user to read 《个人隐私政策》 and 《许可使用协议和免责说明》 carefully, and that is exactly where a link is expected.

The first question is how to recognise a title in the summary. Matching the name of each protocolList entry is the obvious start, but that name is a display label and may be worded differently from the summary. If I relied on it alone, the built-in text could end up with no links at all. So I also keep the two titles that DEFAULT_SUMMARY uses in SUMMARY_TITLES, and each entry matches on either its own name or the title at its position. A configured summary that uses either wording is then covered as well.

The alternative is to link every 《…》 group by its order in the text. I reject that because a configured summary may mention a law or a third document in the same brackets, or mention the agreements in another order. The user would then open the wrong document. With exact titles, an unknown bracketed name simply stays plain text, which is the safer failure for a legal prompt.

The link behaviour should exist once. The anonymous span inside the loop already holds the navigation, the link colour and the underline handling, so I move it into createProtocolSpan, which takes the entry as a parameter. The loop then passes createProtocolSpan(it) to setClickSpan and still produces the same bracketed text. The blue colour is used only by the span, so it is looked up inside that function and blueColor leaves onCreate. The order inside updateDrawState matters and stays as it is: linkColor is set before super, and the underline is cleared after it.

linkSummaryTitles wraps the summary in a SpannableString and sets spans over the matches it finds. The characters themselves are untouched, so anything that reads the text back as a string gets the same content. Each match needs its own span object, because calling setSpan again with the same object moves the existing span instead of adding a second one. Creating the span inside the match callback takes care of a title that appears twice. The search uses Regex.fromLiteral, so a name that contains a regex metacharacter is still compared literally.

Take DEFAULT_SUMMARY as the first example. At present tv_content receives it as a String with no clickable range. With the new lines, the 8 characters of 《个人隐私政策》 and the 13 characters of 《许可使用协议和免责说明》 each carry a ClickableSpan, brackets included, and everything around them stays ordinary text. For a configured summary of "请阅读《个人隐私政策》。", the span starts at index 3 and ends before index 11, so the full stop is not part of the link.

An entry's name may be identical to its title in SUMMARY_TITLES. Putting both into a set means the title is searched only once, so the same characters do not get two overlapping spans. SUMMARY_TITLES is read by index, so it has to have one title per protocolList entry, in the same order. I state that in a comment next to the list, because a future third agreement would need a title there too.

Spans alone are not enough, since a TextView passes taps to a ClickableSpan only through a movement method. Setting LinkMovementMethod also changes how the view handles touch and focus, so I set it on tv_content only when the summary actually contains a ClickableSpan. A summary without a known title therefore keeps its present touch behaviour. The same holds for the empty string that optString returns when the "summary" key is missing: nothing matches, and the view shows empty text as it does now. Whether that case should fall back to the default text is a separate question that I leave alone.

SplashActivity creates the dialog with a context and a trailing lambda, and the constructor does not need to change for this. An existing test already fetches the dialog through ShadowDialog, so the new checks can probably build on the same approach.

A test should show the dialog without a "launch-protocol" object and assert that tv_content still reads as DEFAULT_SUMMARY and has two ClickableSpan ranges covering exactly the bracketed titles. Clicking each span should open "/me/protocal" with the matching entry, which pins the index pairing. Two more cases are worth having: a configured summary that repeats one title should get two separate spans, and one with only an unknown bracketed name should get no span and no LinkMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored privacy prompt built from the "launch-protocol" config, with a text line
- * that links each protocolList entry to the "/me/protocal" route. Agreeing stores "agree_protect"
+ * that links each protocolList entry to the "/me/protocal" route. Titles of those entries that
+ * appear in the summary are linked the same way. Agreeing stores "agree_protect"
  * in Hawk, posts AgreeProtocolEvent and dismisses. Refusing calls notAgreeDialog and then
  * dismisses. Outside taps never close it, and back works only after DataManager.hasAgreeProtocal
  * returns true.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -52,6 +55,9 @@
     }
 
     companion object {
+        // Titles the summary uses for the protocolList entries, one per entry and in the same order.
+        // They may differ from the entry names, which are display labels.
+        private val SUMMARY_TITLES = listOf("个人隐私政策", "许可使用协议和免责说明")
         private const val DEFAULT_TITLE = "个人信息保护指引"
         private const val DEFAULT_SUMMARY =
             "感谢您使用启明星股票!我们非常重视您的个人信息和对您的隐私保护。\\n为了更好地保障您的个人权益，同时遵守最新的监管要求，我们制定了《个人隐私政策》、《许可使用协议和免责说明》。在您使用启明星股票的过程中，我们可能会对您的部分个人信息进行收集、使用和储存。请您仔细阅读并充分理解协议条款及隐私政策内容。当您同意接受后，我们将依法保护您的个人信息。"
@@ -68,28 +74,21 @@
         // optString returns an empty string, not null, for a missing key, so the default texts
         // apply only when the whole "launch-protocol" object is absent.
         findViewById<TextView>(R.id.tv_title).text = obj?.optString("title") ?: DEFAULT_TITLE
-        findViewById<TextView>(R.id.tv_content).text = obj?.optString("summary") ?: DEFAULT_SUMMARY
+        val summary = linkSummaryTitles(obj?.optString("summary") ?: DEFAULT_SUMMARY)
+        findViewById<TextView>(R.id.tv_content).apply {
+            text = summary
+            // A summary without links keeps its default touch handling.
+            if (summary.getSpans(0, summary.length, ClickableSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
         val greenColor = ContextCompat.getColor(context, R.color.ds_nature)
-        val blueColor = ContextCompat.getColor(context, R.color.blue)
         val spannableStringBuilder =
             SpannableStringUtils.Builder().append("如您同意").setForegroundColor(greenColor)
         protocolList.forEach {
             // Each name is wrapped in 《》. With two entries the line reads "如您同意《A》《B》, 请点击…", and
             // only the bracketed parts are clickable.
-            spannableStringBuilder.append("《${it.name}》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/me/protocal")
-                        .withSerializable("protocal", it).navigation()
-                }
-
-                // ClickableSpan.updateDrawState paints with ds.linkColor and turns underline on.
-                // So the colour is set before super, and the underline is removed after it.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.linkColor = blueColor
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
+            spannableStringBuilder.append("《${it.name}》").setClickSpan(createProtocolSpan(it))
         }
         spannableStringBuilder.append(", 请点击“我已阅读并同意”开始接受我们的服务")
             .setForegroundColor(greenColor)
@@ -112,6 +111,45 @@
         }
     }
 
+
+    /**
+     * Links every 《》 title in the summary that belongs to a protocolList entry. The text itself is
+     * unchanged, and unknown titles stay plain.
+     */
+    private fun linkSummaryTitles(summary: String): SpannableString {
+        val spannable = SpannableString(summary)
+        protocolList.forEachIndexed { index, protocol ->
+            // A set, so that a name equal to the summary title is not linked twice.
+            setOf(protocol.name, SUMMARY_TITLES[index]).forEach { title ->
+                Regex.fromLiteral("《$title》").findAll(summary).forEach { match ->
+                    // Setting the same span object again would move it, so each match gets its own.
+                    spannable.setSpan(
+                        createProtocolSpan(protocol), match.range.first, match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return spannable
+    }
+
+    private fun createProtocolSpan(protocol: SimpleProtocal): ClickableSpan {
+        val blueColor = ContextCompat.getColor(context, R.color.blue)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ARouter.getInstance().build("/me/protocal")
+                    .withSerializable("protocal", protocol).navigation()
+            }
+
+            // ClickableSpan.updateDrawState paints with ds.linkColor and turns underline on.
+            // So the colour is set before super, and the underline is removed after it.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.linkColor = blueColor
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
 
     override fun setWindowParams() {
         window?.let {
